A data model whose nested models lead back to itself, directly or through other models, can not be parsed today: parsing recurses until the stack overflows, and the resulting error says nothing about which models are at fault. Such a model should be rejected with an IllegalArgumentException whose message names the chain of classes from the model being parsed down to the one that repeats, so that its author can see what to fix. Models that merely use the same nested model in several fields must keep parsing as they do now.

The constructor parses eagerly. It takes every public field from getFields, asks shouldFieldBeParsed whether the field matters, and builds a FieldMetadata for each one that does. FieldMetadata in turn creates a new DataModelMetadata for the nested model class, so the two constructors call each other for as long as there are nested models to follow. The constructor comment already admits the consequence: a self-referencing nested model would recurse without end. Nothing in the loop checks for that.

In practice the failure is a StackOverflowError. Its trace is a long repetition of the same constructor frames, and it never says which data model classes form the loop. The mistake is in a class somebody wrote and annotated, so it belongs with the other invalid-model errors. An annotated field with both Property and NestedModel already gets an IllegalArgumentException, and I want a cyclic model to fail the same way, with a message that shows the chain of classes.

The recursion passes through FieldMetadata, whose constructor receives only the field. The obvious design would be to hand the set of ancestor classes down as a constructor argument, but that means widening FieldMetadata as well, for what is really a concern of this class. Another option is to walk the annotated fields here before parsing starts. That would repeat the decision about which class a nested field refers to, and that decision is made in FieldMetadata. If the two ever disagreed, the check would miss cycles or invent them.

So I keep the classes being parsed on the current thread in a ThreadLocal, and each constructor call registers its class before touching the fields and unregisters it afterwards. Whatever class FieldMetadata picks, it comes back through this constructor, so the check sees exactly the recursion that really happens. A thread-local is also right for concurrency: two threads parsing the same model at once are not a cycle, and a shared static set would wrongly report one.

The collection is a LinkedHashSet. Its add returns false when the class is already present, which is precisely the cycle condition, and its iteration order is the order of nesting, which is what the message needs. I create it through an anonymous ThreadLocal subclass with initialValue rather than a lambda, because I have not established that the project is built for a language level that allows lambdas, and the longer form costs little.

Take a public class Node with a public field parent of type Node, annotated with NestedModel. Under the present lines, parsing Node builds a FieldMetadata for parent, which parses Node, which builds another for parent, and so on until the stack is exhausted. Under the new lines the first call adds Node, the second finds it there, and the constructor throws with a message ending in Node -> Node. For A nesting B and B nesting A, the text ends in A -> B -> A. The names come from getName, so real ones carry their package.

The case that must not break is repetition without a cycle. Suppose Vm has two nested fields, both of type Disk. The set goes from Vm to Vm and Disk for the first field, back to Vm when that parse ends, and to Vm and Disk again for the second. Neither add fails, and both fields get their metadata as before. A set of every class ever seen would reject this model, which is why removal on the way out is essential.

Removal has to happen on failure too. Parsing can throw partway, for instance from shouldFieldBeParsed or from the new check itself, and a class left behind would make a later, valid parse on the same thread look cyclic. Hence the finally block. Registration sits before the try on purpose: when add reports a repeat, the class belongs to an outer call, and this call must not remove it. Each outer call then cleans up its own entry as the exception passes through.

I also clear the ThreadLocal once the set is empty. This code probably runs on pooled threads in a server, and an empty set left on each of them would be pointless residue. With the clearing in endParsing, nothing remains after the outermost constructor ends, whether it succeeds or throws. The field loop keeps its order and its filter. The only visible difference is for cyclic models, which get an IllegalArgumentException in place of the overflow. I still have to check that FieldMetadata lets that exception through without wrapping it, and the constructor comment needs rewriting because its warning stops being true.

A test should pin down a model that nests itself, a pair that nest each other with both names in the message in nesting order, and a model with two fields of the same nested type that still yields two entries from getFieldMatadata. One more is worth having: after a cyclic model is rejected, parsing a valid model that nests one of the healthy classes on the same thread must succeed, which proves the cleanup. Inheritance deserves a case as well, since getFields includes inherited public fields: if A has a nested field of type B and B extends A, parsing A should report A -> B -> B.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a meta data representation of a class specified by users.
@@ -17,9 +19,24 @@
  * class, its fields are enumerated. Fields of relationships, properties and
  * nested model are saved here. Property and nested model are mutual exclusive here.
  * They can not coexist in a field. 
+ *
+ * Nested models must not lead back to a model that contains them. The same nested
+ * model may be used by several fields, though.
  */
 public final class DataModelMetadata<T extends DataModel> {
    
+   /**
+    * The data model classes being parsed on the current thread, outermost first.
+    * It is used to detect nested models that form a cycle.
+    */
+   private static final ThreadLocal<Set<Class<?>>> CLASSES_IN_PROGRESS =
+      new ThreadLocal<Set<Class<?>>>() {
+         @Override
+         protected Set<Class<?>> initialValue() {
+            return new LinkedHashSet<>();
+         }
+      };
+
    /**
     * The data model class specified by a user
     */
@@ -37,8 +54,10 @@
    
    
    /**
-    * Parsing is eager: nested models are parsed recursively here, so a self-referencing nested
-    * model would recurse without end.
+    * Parsing is eager: nested models are parsed recursively here.
+    *
+    * @throws IllegalArgumentException if the nested models lead back to a class that is
+    *         still being parsed. The message names the chain of classes.
     */
    public DataModelMetadata(Class<T> classDefinition) {
       if(classDefinition == null) {
@@ -57,12 +76,17 @@
       }
       
       // Parse fields
-      Field[] allFields = classDefinition.getFields();
-      for(Field field : allFields) {
-         if (shouldFieldBeParsed(field)) {
-            FieldMetadata fieldMetadata = new FieldMetadata(field);
-            _fieldMetadataList.add(fieldMetadata);
+      beginParsing(classDefinition);
+      try {
+         Field[] allFields = classDefinition.getFields();
+         for(Field field : allFields) {
+            if (shouldFieldBeParsed(field)) {
+               FieldMetadata fieldMetadata = new FieldMetadata(field);
+               _fieldMetadataList.add(fieldMetadata);
+            }
          }
+      } finally {
+         endParsing(classDefinition);
       }
    }
 
@@ -78,6 +102,28 @@
       return _targetType;
    }
 
+   private static void beginParsing(Class<?> modelClass) {
+      Set<Class<?>> classesInProgress = CLASSES_IN_PROGRESS.get();
+      if (classesInProgress.add(modelClass)) {
+         return;
+      }
+      StringBuilder path = new StringBuilder();
+      for (Class<?> classInProgress : classesInProgress) {
+         path.append(classInProgress.getName()).append(" -> ");
+      }
+      path.append(modelClass.getName());
+      throw new IllegalArgumentException("The nested models can not form a cycle: " + path);
+   }
+
+   private static void endParsing(Class<?> modelClass) {
+      Set<Class<?>> classesInProgress = CLASSES_IN_PROGRESS.get();
+      classesInProgress.remove(modelClass);
+      if (classesInProgress.isEmpty()) {
+         // Leave nothing behind on pooled threads.
+         CLASSES_IN_PROGRESS.remove();
+      }
+   }
+
    private static boolean shouldFieldBeParsed(final Field field) {
       boolean propExist = field.isAnnotationPresent(Property.class);
       boolean nestedModelExist = field.isAnnotationPresent(NestedModel.class);
